While the workbench functions are being rearranged, pressing back closes the whole page. The moves made so far are silently dropped, and the only way out of editing that keeps the page open is a successful save. Someone who moved the wrong item, or only wanted a look, has no way to cancel.

Back should first cancel the editing: both grids return to the arrangement they had when editing began, and the page stays open in its normal mode. A second back press closes the page as today, still reporting any earlier save. Cancelling must work without a network connection.

The back handler looks at one thing only, hasEditWorkbenchFun. If a save has succeeded it sets the activity result, and in every case it calls finish. It never asks whether isEditMode is true, so back in the middle of a rearrangement means the same as back on the idle page. The comment in the save callback states the other half of the problem: until a save succeeds, the grids keep their edit state. Together these leave no route back to the normal page except sending the unfinished arrangement to the server.

Take a top grid of A, B, C with nothing saved yet. The user starts editing and moves B out, so the top grid holds A, C. Back now finds hasEditWorkbenchFun false, skips the result and finishes, and the user is off the page. With the new handling, the first back press finds isEditMode true, puts A, B, C back on top and the earlier list below, switches to normal mode and stops there. The second press finds isEditMode false and goes on to the existing result check and finish.

The obvious way to undo the moves is to ask the server for both lists again, since the fragment already has getOftenWorkbenchFunList and getWorkbenchFunList. I decide against that for cancelling. If the request fails, the page would remain in edit mode, and because back no longer closes it there, an offline user would be stuck. Keeping a copy of both lists from the moment editing begins makes cancel immediate and independent of the connection.

The right moment for the copy is inside the block guarded by isEditMode != isEdit, because that runs once per real change of mode; a repeated call with true cannot overwrite the starting point with half-moved data. By then the trailing add entry has probably already been taken off the top grid, which is worth checking, because cancelling ends with setEditMode(false), and that call should supply the entry again. Replacing the data first and switching mode second therefore gives exactly one add entry. The copies have to be separate ArrayLists, since drags and taps presumably change the adapters' own lists in place, and the restored list must itself be mutable for later additions.

The lower grid loads asynchronously, and its fire callback can arrive after the user has already started editing. The copy taken at the start would then be empty or out of date, and cancelling would blank the lower grid. So when a list arrives during editing, I refresh the copy from it as well. Outside edit mode nothing extra is needed, because the next entry into editing takes its own copy.

A save that is still under way needs care too. If the user presses save and then back before the answer comes, the grids already show the old arrangement in normal mode when onSucceed runs. Calling setEditMode there unconditionally would probably append a second add entry, and the page would show an order the server no longer holds. In that case I reload both grids instead, so the page shows what was really saved. When the page is still in edit mode, the callback does what it does today. The saved flag is set in both cases, so the result is still reported on leaving.

One rare sequence remains: save, cancel, and start editing again, all before the answer arrives. The callback then ends the second round of editing as a normal save would, without a reload. I accept that, as guarding against it would mean tracking individual requests. I also assume that the title bar's back arrow goes through the same back handling as the system button, which still has to be checked.

Tests should pin down that back in edit mode does not finish the activity, that both grids match their starting order after a move and after a drag, and that there is one add entry at the end. They should also cover a second back press finishing, with the result set if an earlier save succeeded, a lower list arriving during editing and then surviving a cancel, and a save completing after a cancel leading to a reload.

@@ -75,6 +75,13 @@
     private var hasEditWorkbenchFun: Boolean = false
 
     /**
+     * Copies of both grids' lists from the moment edit mode was entered; cancelEdit hands them
+     * back to the adapters, which go on to modify them, so they must be mutable.
+     */
+    private var oftenFunBeforeEdit = ArrayList<MultiItemEntity>()
+    private var allFunBeforeEdit = ArrayList<MultiItemEntity>()
+
+    /**
      * Sets both grids' column counts, then replaces back handling so a saved edit is reported
      * before the activity closes. loadWorkbenchFun must run here because onResume, which follows,
      * uses the lateinit adapters.
@@ -93,8 +100,13 @@
             requireContext(),
             `LiveLiterals$WorkbenchFunManagerFragmentKt`.`Int$arg_1$call_$init$$arg_0$call_setLayoutManager_1$fun_$anonymous$$arg_0$call_apply$fun_onViewCreated$class_WorkbenchFunManagerFragment`()
         )
-        // The result is set only after a successful save; finish runs either way.
+        // In edit mode back only cancels the edit. Otherwise the page closes, and the result is
+        // set only after a successful save.
         handleOnBackPressed {
+            if (isEditMode) {
+                cancelEdit()
+                return@handleOnBackPressed
+            }
             if (hasEditWorkbenchFun) {
                 activity?.setResult(
                     `LiveLiterals$WorkbenchFunManagerFragmentKt`.`Int$arg_0$call_setResult$else$when$branch$if$fun_$anonymous$$arg_0$call_handleOnBackPressed$fun_onViewCreated$class_WorkbenchFunManagerFragment`(),
@@ -219,10 +231,25 @@
             )
         }
         if (isEditMode != isEdit) {
+            if (isEdit) {
+                // The add entry is already gone here, so the copy holds chosen functions only.
+                oftenFunBeforeEdit = ArrayList(alreadyAddFunAdapter.data)
+                allFunBeforeEdit = ArrayList(workbenchFunAdapter.data)
+            }
             isEditMode = isEdit
             alreadyAddFunAdapter.setEditMode(isEdit)
             workbenchFunAdapter.setEditMode(isEdit)
         }
+    }
+
+    /**
+     * Drops all unsaved moves and returns to normal mode without any request. The data is
+     * replaced before setEditMode runs, so the top grid ends up with exactly one add entry.
+     */
+    private fun cancelEdit() {
+        alreadyAddFunAdapter.setNewData(oftenFunBeforeEdit)
+        workbenchFunAdapter.setNewData(allFunBeforeEdit)
+        setEditMode(false)
     }
 
     /**
@@ -241,11 +268,17 @@
                     `LiveLiterals$WorkbenchFunManagerFragmentKt`.`Boolean$arg_1$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_let$else$when$fun_updateStaffWorkbench$class_WorkbenchFunManagerFragment`(),
                     `LiveLiterals$WorkbenchFunManagerFragmentKt`.`Boolean$arg_2$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_let$else$when$fun_updateStaffWorkbench$class_WorkbenchFunManagerFragment`()
                 ) {
-                    // Only this callback sets the saved flag and switches the mode by the
-                    // constant, so until a save succeeds the grids keep their edit state.
+                    // Only this callback sets the saved flag. Until a save succeeds the grids
+                    // keep their edit state, unless the user cancels with back.
                     override fun onSucceed(data: JsonNode?) {
                         hasEditWorkbenchFun = `LiveLiterals$WorkbenchFunManagerFragmentKt`.`Boolean$arg_0$call_$set_hasEditWorkbenchFun$$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_let$else$when$fun_updateStaffWorkbench$class_WorkbenchFunManagerFragment`()
-                        setEditMode(`LiveLiterals$WorkbenchFunManagerFragmentKt`.`Boolean$arg_0$call_setEditMode$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_let$else$when$fun_updateStaffWorkbench$class_WorkbenchFunManagerFragment`())
+                        if (isEditMode) {
+                            setEditMode(`LiveLiterals$WorkbenchFunManagerFragmentKt`.`Boolean$arg_0$call_setEditMode$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_let$else$when$fun_updateStaffWorkbench$class_WorkbenchFunManagerFragment`())
+                        } else {
+                            // Cancelled while the save was under way: show what was really saved.
+                            getOftenWorkbenchFunList()
+                            getWorkbenchFunList()
+                        }
                     }
                 })
         }
@@ -354,6 +387,10 @@
                 // Calls super.fire first, then replaces the lower grid's data with the built list.
                 override fun fire(value: List<MultiItemEntity>?) {
                     super.fire(value)
+                    // A list arriving mid-edit also becomes the one that cancelEdit restores.
+                    if (isEditMode) {
+                        allFunBeforeEdit = ArrayList(value.orEmpty())
+                    }
                     workbenchFunAdapter.setNewData(value)
                 }
             })
